The request tests check only one decoded string per request, and only for the latest request. Because the handler decodes the whole body at once, a value containing '&' or '=' cannot be told apart from a separator. The tests also never check the HTTP method, the content type, or that one call sends exactly one request rather than a retry. The https test never confirms that the plain proxy went unused. The tests should keep every request the test server receives and check these points. They should also cover a parameter value that contains separators, spaces and Chinese text.

The test server's handler currently keeps two facts about the most recent request. `lastPath` holds the target host plus path. `lastBody` is the whole body pulled through a Scanner with the `\A` delimiter, passed once through `URLDecoder.decode`, and stripped of its trailing '&'. The first test sets `status` and `reply`, fires a request, waits in `await` until the listener fills the box, and then compares `lastPath` and `lastBody` against literal strings. That was enough for the first two request classes, but it leaves several things unchecked.

The first gap is how the body is decoded. Decoding the body in one pass erases the difference between an encoded '&' inside a value and a real separator. Take a parent id of `a&b=c`. If the request encodes it properly, the wire body is probably `parentId=a%26b%3Dc&`. The handler turns that into `lastBody` = `parentId=a&b=c`, which reads exactly like two parameters, `parentId=a` and `b=c`. If the request forgot to encode, the wire body would be `parentId=a&b=c&` and `lastBody` would be the same string. So no assertion on `lastBody` can check that values are encoded. The fix is to split the raw body on '&' first and then decode each key and value separately. Under that rule, the encoded body gives exactly one entry, `parentId` → `a&b=c`.

The second gap is that only the last request survives. If a request class sends twice, or the network layer retries after a 500, the test still passes: the last request looks just like the first. The tests never assert how many requests reached the server. They also never assert the method or the Content-Type header. A request sent as GET with a query string would show an empty body rather than the expected form, but nothing states outright that the calls are form POSTs.

The third gap is in the https test. Its comment says the requests reach `BackendServer` only over https, because the plain proxy is this class's own server. The evidence is indirect: this server answers 500, so a login that came through it would give 800 and fail the instanceof check. For the six follow-up calls, an 800 would also fail the `80[13]` pattern. So the guarantee already holds. What is missing is an assertion that says so directly, which would also catch a request that went through the plain proxy and somehow still produced an 801.

I want to keep every request the handler sees, in arrival order, in a static thread-safe list. Each record holds the method, the host-plus-path string the handler already builds, the Content-Type request header, the raw body, and a map of pairs decoded one at a time. The handler runs on the server's thread and the tests read on the JUnit thread, so a `CopyOnWriteArrayList` is the natural choice. The handler adds the record before it sends the response headers. The listener can only fire after the response arrives, so by the time `await` returns, the record is already in the list.

I considered rewriting `lastBody` itself to hold the pair map. That would change what the existing literal assertions compare against, and those checks must stay exactly as they are. So `lastPath` and `lastBody` stay, computed as before from the same raw text, and the new record sits beside them. I also considered decoding pairs inside each test, but then every test would repeat the split-and-decode loop. The record's constructor does it once, using a `LinkedHashMap` so the pairs keep their body order.

Reading the body gets one small correction. `Scanner.next()` with the `\A` delimiter has no token for an empty body and throws inside the handler. A GET or an empty POST would then never get a response and would surface as a network error rather than something a test can inspect. Checking `hasNext()` first and falling back to an empty string lets an empty body be recorded. For every body the current tests produce, the string handed to `URLDecoder` is the same as before.

Each test needs a clean list at its start, so a `@Before` method clears it. `community` is called several times within one test, so it clears the list itself before sending. A new helper, `only()`, asserts that exactly one request arrived and returns it. That single helper expresses both "this call reached the server" and "this call was not repeated". In the coupon-then-community test, clearing inside `community` is what keeps the coupon request from counting against the community call.

To test separators inside values, `community` needs a chosen parent id. Renaming it would touch every caller, so I add a three-argument overload. The existing two-argument form delegates to it with `"cm1"`, so its current callers behave as before.

In the coupon test, the new checks are: the method is `POST`, the Content-Type starts with `application/x-www-form-urlencoded`, there are exactly four pairs, `userId` is `u1`, and `pageSize` is `20`. The existing `lastBody` comparison stays. The Content-Type is wrapped in `String.valueOf`, so a missing header fails with a readable message instead of a NullPointerException. The form type is what the body format and the trailing-'&' comment suggest. Most likely the request's base class leaves the network layer's default form content type in place. For the community part, I check that there is one request, that it is a POST, and that it carries the single pair `parentId` → `cm1`.

The failure tests also gain `only()` checks. After the 803 and 801 answers, the parent id still arrives as `cm1`. After the 500, exactly one request reached the server, so a server error is reported once and not retried. The unparsable-data case gets the same single-request check. None of these loosens the existing `startsWith("800:")` and equality assertions; they only add to them.

The new test sends the parent id `小区 1&parentId=x+y%`. It contains Chinese text, a space, a '&', a second `parentId=` that would collide if left unescaped, a '+' and a bare '%'. The expected outcome is one pair whose value equals the input exactly. If the request did not encode, the handler would split on the inner '&', and the `y%` fragment would make `URLDecoder` throw, so the test would fail on a network error rather than a parsed bean. Properly encoded, the raw body has no literal space, because a space becomes '+' and the literal '+' becomes `%2B`. The test asserts that as well, which pins down the encoding rather than just the round trip. The reply reuses the known-good community JSON, and the test reads back `getPhone`, which the existing test already uses.

Finally, the https test ends with an assertion that the list is still empty: none of the login, registration, password, binding or payment calls came through this class's plain proxy. The `@Before` clear makes this independent of test order. Nothing else calls `community` in that test, so an empty list means exactly what the comment claims.

@@ -30,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** The request classes against a test server on the http proxy port, and those that go over https against the replacement server. */
@@ -52,6 +57,35 @@
      */
     private static volatile String reply, lastPath, lastBody, proxyPort;
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every request the handler saw since the last clear, in arrival order. lastPath and lastBody
+     * keep only the latest one, and lastBody decodes the body as a whole, so a '&' or '=' inside a
+     * value cannot be told from a separator there; these records keep each request apart and
+     * decode each pair on its own.
+     */
+    private static final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /** One request as the handler received it. */
+    private static final class Seen {
+        final String method, path, contentType, rawBody;
+        /** The form pairs in body order, each key and value decoded separately. */
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        Seen(String method, String path, String contentType, String rawBody) throws UnsupportedEncodingException {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.rawBody = rawBody;
+            for (String pair : rawBody.split("&")) {
+                if (pair.isEmpty()) continue; // the trailing '&' Volley leaves
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,9 +95,13 @@
             // Requests sent through a proxy carry an absolute URI, so getHost gives the target
             // host and lastPath reads like app.example/a/life/....
             lastPath = ex.getRequestURI().getHost() + ex.getRequestURI().getPath();
-            // The \A delimiter makes next() return the whole body as one token, so a body like
-            // flag=0&pageNo=2&pageSize=20&userId=u1& loses only its last '&'.
-            lastBody = URLDecoder.decode(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8").replaceAll("&$", ""); // Volley ends the form with '&'
+            // The \A delimiter makes next() return the whole body as one token; an empty body
+            // has no token and is kept as "".
+            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String raw = in.hasNext() ? in.next() : "";
+            seen.add(new Seen(ex.getRequestMethod(), lastPath, ex.getRequestHeaders().getFirst("Content-Type"), raw));
+            // A body like flag=0&pageNo=2&pageSize=20&userId=u1& loses only its last '&'.
+            lastBody = URLDecoder.decode(raw, "UTF-8").replaceAll("&$", ""); // Volley ends the form with '&'
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(status, b.length);
@@ -96,10 +134,25 @@
     }
 
     private Object community(int httpStatus, String json) throws Exception {
+        return community(httpStatus, json, "cm1");
+    }
+
+    /** Clears the records first, so only() afterwards sees this request alone. */
+    private Object community(int httpStatus, String json, String parentId) throws Exception {
+        seen.clear();
         status = httpStatus; reply = json;
         Object[] box = new Object[1];
-        new CommunityRequest(ctx, this.<CommunityResp>into(box)).fetchData("cm1");
+        new CommunityRequest(ctx, this.<CommunityResp>into(box)).fetchData(parentId);
         return await(box);
+    }
+
+    @Before
+    public void clearSeen() { seen.clear(); }
+
+    /** The single request the handler saw since the last clear; fails on none or several, e.g. a retry. */
+    private static Seen only() {
+        assertEquals("requests at the test server", 1, seen.size());
+        return seen.get(0);
     }
 
     @Test
@@ -117,25 +170,53 @@
         // pageNo=2 and flag=0 come from the fetchData arguments; pageSize=20 is added by the
         // request itself.
         assertEquals("flag=0&pageNo=2&pageSize=20&userId=u1", lastBody);
+        Seen coupon = only();
+        assertEquals("POST", coupon.method);
+        assertTrue(String.valueOf(coupon.contentType), String.valueOf(coupon.contentType).startsWith("application/x-www-form-urlencoded"));
+        assertEquals(4, coupon.params.size());
+        assertEquals("u1", coupon.params.get("userId"));
+        assertEquals("20", coupon.params.get("pageSize"));
 
         CommunityResp c = (CommunityResp) community(200, "{\"state\":1,\"data\":[{\"id\":\"r1\",\"name\":\"101\",\"phone\":\"13900000000\"}]}");
         assertEquals("13900000000", c.getData().get(0).getPhone());
         assertEquals("parentId=cm1", lastBody);
+        Seen comm = only();
+        assertEquals("POST", comm.method);
+        assertEquals(1, comm.params.size());
+        assertEquals("cm1", comm.params.get("parentId"));
     }
 
     @Test
     public void failedStateGives803WithMessageOr801() throws Exception {
         assertEquals("803:小区不存在", community(200, "{\"state\":0,\"message\":\"小区不存在\"}"));
+        assertEquals("cm1", only().params.get("parentId"));
         // With state 0, any message text becomes the 803 error; with no message, the listener gets
         // 801 with a fixed text.
         assertEquals("801:Response format error", community(200, "{\"state\":0}"));
+        assertEquals("cm1", only().params.get("parentId"));
     }
 
     @Test
     public void httpFailureAndUnparsableBodyGive800() throws Exception {
         assertTrue(((String) community(500, "{}")).startsWith("800:"));
+        // The 500 is reported once; the request is not sent a second time.
+        assertEquals("POST", only().method);
         // A 500 status and a data field that is a string rather than a list both end as 800.
         assertTrue(((String) community(200, "{\"state\":1,\"data\":\"\"}")).startsWith("800:"));
+        assertEquals("POST", only().method);
+    }
+
+    @Test
+    public void formValuesWithSeparatorsAndSpacesArriveAsOneParameter() throws Exception {
+        // '&', '=', '+', '%', a space and Chinese text inside a value must be encoded by the
+        // request, so the server still reads one parameter with the value unchanged.
+        String parentId = "小区 1&parentId=x+y%";
+        CommunityResp c = (CommunityResp) community(200, "{\"state\":1,\"data\":[{\"id\":\"r1\",\"name\":\"101\",\"phone\":\"13900000000\"}]}", parentId);
+        assertEquals("13900000000", c.getData().get(0).getPhone());
+        Seen s = only();
+        assertEquals(1, s.params.size());
+        assertEquals(parentId, s.params.get("parentId"));
+        assertFalse(s.rawBody, s.rawBody.contains(" "));
     }
 
     @Test
@@ -166,6 +247,8 @@
             // usable answer came back.
             assertTrue(answer, answer.matches("80[13]:.*"));
         }
+        // None of these went through the plain proxy: this class's server saw no request.
+        assertTrue("plain http requests: " + seen.size(), seen.isEmpty());
     }
 
     @Test
